The horizontal scroller mixes up fingers during a multi-touch gesture. Its touch handlers always read the position at pointer index 0. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 and its position is taken as if the first finger had jumped there. During a drag, this scrolls the content by the whole gap between the two fingers in one step. Before a drag has started, it can also trigger a drag that nobody made. Each gesture should follow one finger, and when that finger lifts, a finger still down should carry on smoothly.

Both touch handlers read the finger position with event.getX() and event.getY(), which always give pointer index 0. They switch on event.getAction(), which for the secondary pointer actions also encodes the pointer index in the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall into default. Nothing notices when the finger at index 0 goes away. When the first finger lifts and a second stays down, the second is renumbered to index 0, and the next ACTION_MOVE reports its coordinates through the same getX() call.

In onTouchEvent this shows up as a jump. Say the first finger drags with lastTouchX at 300, a second finger rests at x 50, and the first finger lifts. The next move reads x around 50, so deltaX is 300 - 50 = 250 and dx is 250. If canScrollBy allows it, scrollBy(250, 0) moves the content a quarter of a thousand pixels in one frame, although no finger moved that far.

In onInterceptTouchEvent the same mix-up can start a drag by itself. Take a first finger down at (100,200) and a second at (400,210). The first lifts and the second moves to (402,210). The move case measures from downTouchPoint, which still holds the first finger's down point. distance is the square root of 302 squared plus 10 squared, about 302.2, truncated to 302. calcSlope gives -302 / -10 = 30.2. Both tests pass and touchState becomes STATE_DRAGGING, although the finger that is actually down moved two pixels.

The cure is to follow one finger by its pointer id rather than its index. I add a public activePointerId field and an INVALID_POINTER constant of -1. Both handlers set the id from event.getPointerId(0) on ACTION_DOWN. On moves they look up its current index with findPointerIndex and read getX and getY at that index. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP becomes a case. There a private onSecondaryPointerUp checks whether the lifting finger is the active one. If it is, the other finger takes over, and lastTouchX and downTouchPoint are moved to where that finger is now. The next delta is measured from the new finger's own position, so there is no jump. The slop test in the intercept also starts afresh from that finger.

ViewPager-style code usually also switches the active finger on ACTION_POINTER_DOWN, so the newest finger drives. I leave that out. Today a second finger going down leaves index 0 on the first finger, so the first finger keeps driving. Keeping that means nothing changes while the first finger is still down, and the only behaviour that changes is the case that is actually broken. The helper only reassigns when the active finger lifts. If a non-active finger lifts, everything stays as it is, which is also what happens today, because index 0 is then still the first finger.

POINTER_UP always comes with at least two pointers, so in the helper the other finger's index is simply 0 or 1, whichever the lifting one is not. Index 1 always exists there. Resetting downTouchPoint in the helper matters only to the intercept's slope and distance check. In onTouchEvent, downTouchPoint is not read, so setting it there does no harm. One shared helper keeps the two handlers consistent.

Moves come with a guard. If findPointerIndex returns a negative index, because the id is invalid or no longer in the event, the move is skipped rather than read from a wrong finger. In the intercept, the early return for a non-idle state on ACTION_MOVE stays ahead of the switch and is unaffected. getActionMasked gives the same value as getAction for a move, and for DOWN, UP and CANCEL as well. Single-finger gestures therefore go through exactly the same branches as before.

For ACTION_UP and ACTION_CANCEL in onTouchEvent, I read x and y from the active pointer's index. If that lookup fails, I fall back to getX() and getY(). A cancel may arrive in odd states, and onTouchEnded must still be called with some position. dx2 is still x - lastTouchX, and onTouchEnded still gets the action value. For these two actions the masked value equals getAction(), so subclasses receive the same first argument as today. After the call, activePointerId goes back to INVALID_POINTER, and resetTouchState is called as before. I leave resetTouchState alone. The subclass calls it from its own touch handling, and I do not want that call to clear the pointer id at some moment I cannot be sure of.

In the intercept, UP and CANCEL also clear the id. DOWN now declares x and y inside its own case block, because the move case reads per-index values. The old x and y at the top of the method would otherwise read index 0 for no purpose. The sample in the existing comment about down (100,200) and now (130,205) still holds, since a single finger's index is 0 and its id is the one recorded.

The subclass overrides both onInterceptTouchEvent and onTouchEvent. Its intercept delegates to super, so it gets the fix directly. Its own onTouchEvent probably reads getX() itself and calls canScrollBy, onTouchEnded, resetTouchState and abortScroll. That part is outside this class and still has to be checked. Whatever it does, the fields and methods it relies on keep their names and signatures, and lastTouchX stays public. activePointerId is public like the neighbouring touch fields, so a subclass can follow the same finger if it wants to.

The class header says touchState and lastTouchX are shared by both handlers. That is still true but no longer the whole story, so I extend it. It now says which finger those values follow and what happens when that finger lifts. The other comments in the changed regions stay accurate. The fraction of deltaX is still dropped, and lastTouchX is still updated even when canScrollBy refuses. The ACTION_DOWN branch of onTouchEvent still aborts a running scroll first.

I rule out one alternative: keep getX() and just reset lastTouchX on every ACTION_POINTER_UP. It would cure the jump in onTouchEvent, but it would still read a different finger whenever a non-first finger lifts and indices shift. It also would not fix the intercept's distance, which is measured against a stale downTouchPoint. Tracking by id is the standard Android approach and covers both handlers.

A test should check four things. After two fingers go down and the first lifts, a one-pixel move of the remaining finger scrolls by about one pixel, not by the gap between the fingers. In the intercept case above, with downs at (100,200) and (400,210), a release of the first finger and a move to (402,210), the view stays idle unless touchSlop is 2 or less. A single-finger drag from 100.0 to 97.4 still scrolls by 2. When a non-active second finger lifts, the drag continues on the first finger without a jump.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent takes over a gesture once it has moved past the system touch slop mostly
  * sideways, or at once when a touch lands during an animation; onTouchEvent then moves the content
  * with scrollBy as the subclass's canScrollBy allows and hands the release to onTouchEnded.
- * touchState and lastTouchX are shared by both handlers, and animations started on scroller are
- * advanced frame by frame in computeScroll.
+ * touchState and lastTouchX are shared by both handlers and follow the finger in activePointerId,
+ * the first one down; if it lifts while another finger stays down, that finger takes over from
+ * its own position. Animations started on scroller are advanced frame by frame in computeScroll.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -33,6 +34,10 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 3;
     /**
+     * 无效手指
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
      * 触摸状态
      */
     public int touchState;
@@ -51,6 +56,10 @@
      * 上一次触摸位置
      */
     public float lastTouchX;
+    /**
+     * 活动手指id
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * 触摸位置
      */
@@ -108,18 +117,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Once a drag or animation owns the gesture, moves are taken at once without recomputing,
         // and the children then receive a cancel.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != STATE_IDLE)) {
             return true;
         }
-        final float x = event.getX();
-        final float y = event.getY();
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                currentTouchPoint.x = (int) x;
-                currentTouchPoint.y = (int) event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the tracked finger, not from whichever finger happens to
+                // sit at index 0 after another one lifted.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentTouchPoint.x = (int) event.getX(pointerIndex);
+                currentTouchPoint.y = (int) event.getY(pointerIndex);
                 int distance = distance(downTouchPoint, currentTouchPoint);
                 float slope = calcSlope(downTouchPoint, currentTouchPoint);
                 // Needs enough travel and a sideways-to-vertical ratio above 3; e.g. down
@@ -129,7 +142,11 @@
                     touchState = STATE_DRAGGING;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
+            }
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 lastTouchX = x;
                 downTouchPoint.x = (int) x;
                 downTouchPoint.y = (int) y;
@@ -137,8 +154,13 @@
                 // touch goes to this view while the content is moving.
                 touchState = !scroller.isFinished() ? STATE_DRAGGING : STATE_IDLE;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 touchState = STATE_IDLE;
                 break;
             default:
@@ -169,17 +191,40 @@
         return (int) Math.sqrt(dex * dex + dey * dey);
     }
 
+    /**
+     * 活动手指抬起时切换到另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted while another stays down: that finger takes over from
+            // where it is now, so neither the scroll nor the slop check jumps to it.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+            downTouchPoint.x = (int) lastTouchX;
+            downTouchPoint.y = (int) event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running animation so dragging continues from where the content is now.
                 abortScroll();
-                lastTouchX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float deltaX = lastTouchX - x;
                 // A finger moving left gives a positive dx; the fraction is dropped, e.g. a move
                 // from 100.0 to 97.4 scrolls by 2.
@@ -191,14 +236,23 @@
                 // later.
                 lastTouchX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                final float x = pointerIndex < 0 ? event.getX() : event.getX(pointerIndex);
+                final float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
                 // Only the distance since the last move, with the opposite sign to dx; this pixel
                 // step is what onTouchEnded receives as velocityX.
                 final int dx2 = (int) (x - lastTouchX);
-                onTouchEnded(event.getAction(), (int) x, (int) y, dx2);
+                onTouchEnded(action, (int) x, (int) y, dx2);
+                activePointerId = INVALID_POINTER;
                 resetTouchState();
                 break;
+            }
             default:
                 break;
         }
